Reminders the app adds to the system calendar go into whatever writable calendar the device lists first. That is often the user's own synced personal or work calendar. Deletion is worse: it reads every event on the device and removes each one whose title matches, in any calendar, so the user's own entries with the same title get wiped. Reminders should stay in a calendar that belongs to the app. Removing a reminder should only touch events in that calendar and never scan or delete anything else. The public methods keep their signatures.

Today `checkCalendarAccount` queries the calendars table with a single condition: `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`. It passes no projection and no sort order, and returns the `_ID` of the first row. Any writable calendar on the device satisfies that. On a phone with a synced account, that is the user's own calendar. The app's own calendar is created only when no writable calendar exists at all.

`checkAndAddCalendarAccount` repeats the weakness after creating a calendar. It throws away `addId` and runs the same broad query again, so it returns whichever writable calendar comes first. The comment there already admits this need not be the calendar just added.

`deleteCalendarEvent` then widens the damage. It queries the events URI with no selection at all, so it reads every event from every calendar. For each row whose `title` equals the argument, it deletes by `_id`. Nothing ties the match to the calendar the reminder was written into.

Here is a concrete case. Take a device with one writable personal calendar, say id 1, and no app calendar. `addCalendarEvent(context, "X", …)` finds id 1 and writes the event there. Now the user has their own entry titled "X" in that same calendar. Calling `deleteCalendarEvent(context, "X")` removes both events. If the user's entry sits in a second calendar, it is removed as well, because the scan covers everything.

The fix is to give the class one home and stick to it. The constants `CALENDARS_ACCOUNT_NAME` and `CALENDARS_ACCOUNT_TYPE` already describe the calendar that `addCalendarAccount` creates. They are also sent as URI parameters on that insert, so the provider stores them on the calendar row.

`checkCalendarAccount` should therefore select on `ACCOUNT_NAME = ?` and `ACCOUNT_TYPE = ?`, keeping the access-level condition. It should ask only for `_ID` and order by `_ID ASC`, so that if more than one such calendar ever exists, the oldest wins deterministically. Under the new lines, the same device has no matching row, so `addCalendarAccount` runs. Its new row id, say 5, is returned directly, and the event goes into calendar 5.

I use `addId` rather than querying again. The id parsed from the URI the provider returned is exactly the row just inserted. A second query could at best find that same row, and it costs another round trip. The `addId >= 0` check stays, and so does the `-1` path when the insert yields null. The cast to int matches how `checkCalendarAccount` already reads the id with `getInt`.

I considered an alternative: keep the broad calendar choice and make deletion smarter, for example by tagging events through their description. But the description is user-visible text that the caller supplies, and the first half of the problem would remain. Writing into the user's calendar is itself unwanted.

Switching the account type to a local account is also tempting. However, a calendar created by earlier runs already exists on devices under the current name and type. Changing either value would orphan it and create a second calendar. So the constants stay exactly as they are, and their comment should say they are also how the calendar is found again.

For deletion, the provider can do the matching itself. The new helper queries the events URI with projection `_ID` and selection `calendar_id = ? AND title = ?`, using the app calendar's id and the title. It collects the ids into a list and closes the cursor. Only then does `deleteCalendarEvent` delete each id through `ContentUris.withAppendedId`.

Collecting first also means rows are no longer deleted while the same cursor is open over them. SQLite's `=` on text compares with binary collation by default, which is case-sensitive. That matches the `title.equals(eventTitle)` comparison it replaces. Every matching event is still deleted, not just the first. The `rows == -1` early exit and the fall-through on 0 are kept as they are.

`deleteCalendarEvent` must look up the app calendar with `checkCalendarAccount`, not `checkAndAddCalendarAccount`. Removing a reminder should never create a calendar. If none exists, there is nothing of the app's to delete, and it returns.

The empty-title guard moves to the top of the method. Before, a null or empty title matched nothing inside the loop. Now it returns before any query, which has the same outcome with less work.

`addCalendarEvent` keeps its signature and its event fields, but its calendar id now always names the app's calendar. I note that next to the call, since deletion depends on it. The caller in the activity detail screen passes a title and time as before and gets the same ten-minute event with a ten-minute alert, only in a different calendar. `getD` is untouched, so the adapter's guest labels are unaffected.

One edge case is deliberately left alone. Reminders that earlier runs wrote into a user's calendar will no longer be found by `deleteCalendarEvent`. There is no reliable way to tell them apart from the user's own events with the same title, and guessing is exactly the behaviour being removed. The header comment also changes, because it still says `addCalendarEvent` picks any writable calendar and that deletion scans all events.

A test against a fake calendar provider should cover four things. First, with a foreign writable calendar present, the event lands in a newly created calendar whose account name and type equal the constants. Second, a second add reuses that calendar rather than creating another. Third, deleting by title removes every matching event in the app calendar while a same-titled event in the foreign calendar survives. Fourth, deleting when no app calendar exists creates none.

@@ -1,9 +1,11 @@
 /*
  * Writes reminders into the system calendar through the calendar content provider.
- * addCalendarEvent first finds a writable calendar, creating a local one under the fixed account
- * values if none exists. It then inserts a ten-minute event and an alert reminder for it.
- * deleteCalendarEvent scans all events and deletes those whose title equals the given one. getD is
- * separate: it spells a non-negative int in Chinese numerals.
+ * All reminders live in one calendar of the app's own, identified by the fixed account values;
+ * calendars the user keeps under other accounts are never written to or deleted from.
+ * addCalendarEvent finds that calendar, creating it if it does not exist yet. It then inserts a
+ * ten-minute event and an alert reminder for it. deleteCalendarEvent deletes the events in that
+ * calendar whose title equals the given one. getD is separate: it spells a non-negative int in
+ * Chinese numerals.
  */
 package com.xf.activity.util;
 
@@ -16,27 +18,38 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtil {
     /**
      * These name, account and display values describe the calendar that addCalendarAccount
-     * creates; the account name and type are also sent as URI parameters on that insert.
+     * creates; the account name and type are also sent as URI parameters on that insert, and
+     * they are how checkCalendarAccount finds that calendar again. Changing them would leave the
+     * calendar already on a device behind and create a second one.
      */
     private static String CALENDARS_NAME = "examplecorp";
     private static String CALENDARS_ACCOUNT_NAME = "examplecorp";
     private static String CALENDARS_ACCOUNT_TYPE = "com.android.exchange";
     private static String CALENDARS_DISPLAY_NAME = "示例学堂";
 
-    // 检查是否存在日历账户，存在则返回第一个账户的id，否则返回-1
+    // 检查是否存在本应用的日历账户，存在则返回其id，否则返回-1
     private static int checkCalendarAccount(Context context) {
 
-        // Any writable calendar on the device counts here, not only the one this class adds.
+        // Only a writable calendar under CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE counts;
+        // a calendar the user keeps under another account is never picked. Ordering by _ID makes
+        // the oldest such calendar win if more than one exists.
         Cursor cursor = context.getContentResolver().query(
                 Uri.parse("content://com.android.calendar/calendars"),
-                null, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ? AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE,
+                        String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC");
         try {
             if (cursor == null) { // 查询返回空值
                 return -1;
@@ -90,7 +103,7 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
-    // 检查是否存在日历账户，有就取第一个账户id返回，没有，就新添账户在返回id
+    // 检查是否存在本应用的日历账户，有就返回其id，没有，就新添账户并返回新账户id
     private static int checkAndAddCalendarAccount(Context context) {
         int oldId = checkCalendarAccount(context);
         if (oldId >= 0) {
@@ -98,9 +111,9 @@
         } else {
             long addId = addCalendarAccount(context);
             if (addId >= 0) {
-                // Queries again instead of using addId, so the result is whichever writable
-                // calendar the query lists first, which need not be the one just added.
-                return checkCalendarAccount(context);
+                // addId is the row just inserted, which is the app's calendar; querying again
+                // could only find that same row.
+                return (int) addId;
             } else {
                 return -1;
             }
@@ -114,7 +127,9 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        int calId = checkAndAddCalendarAccount(context); // 获取日历账户id
+        // calId is always the app's own calendar, which is what lets deleteCalendarEvent look
+        // only there for the events it removes.
+        int calId = checkAndAddCalendarAccount(context); // 获取本应用日历账户id
         if (calId < 0) { // 获取账户id失败直接返回，添加日历事件失败
             return;
         } // 添加日历事件
@@ -155,41 +170,54 @@
 
     // 删除日历事件
     public static void deleteCalendarEvent(Context context, String title) {
-        // Reads every event from every calendar with no selection; matching is done by title in
-        // the loop below.
+        // A null or empty title matches nothing, as addCalendarEvent never stores one.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Looks up the app's calendar without creating it: if it does not exist, the app has no
+        // events to delete.
+        int calId = checkCalendarAccount(context);
+        if (calId < 0) {
+            return;
+        }
+        List<Long> eventIds = queryEventIds(context, calId, title);
+        // Every event in the app's calendar with an equal title is deleted, not only the first;
+        // events with that title in other calendars are left alone.
+        for (long id : eventIds) {
+            Uri deleteUri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), id);
+            int rows = context.getContentResolver().delete(deleteUri, null, null);
+            // delete returns the number of rows removed, so this exit runs only on -1;
+            // a result of 0 just moves on to the next event.
+            if (rows == -1) { //事件删除失败
+                return;
+            }
+        }
+    }
+
+    // 查询本应用日历中标题相同的事件id
+    private static List<Long> queryEventIds(Context context, int calId, String title) {
+        List<Long> ids = new ArrayList<>();
+        // The provider matches calendar and title itself, so only the app's own rows are read
+        // instead of every event on the device. The ids are collected before any delete, so no
+        // row is removed while this cursor is open over it.
         Cursor cursor = context.getContentResolver().query(
                 Uri.parse("content://com.android.calendar/events"),
-                null, null, null, null);
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ?",
+                new String[]{String.valueOf(calId), title}, null);
         try {
             if (cursor == null) { //事件查询结果为空
-                return;
-            }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String eventTitle = cursor.getString(cursor.getColumnIndex("title"));
-                    // Every event with an equal title is deleted, not only the first; a null or
-                    // empty title matches nothing.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        // Calendars._ID is the shared _id column name, so this reads the event
-                        // row's own id.
-                        int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID)); // 取得id
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // delete returns the number of rows removed, so this exit runs only on -1;
-                        // a result of 0 just moves on to the next row.
-                        if (rows == -1) { //事件删除失败
-                            return;
-                        }
-                    }
-                    cursor.moveToNext();
-                }
+                return ids;
+            }
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID))); // 取得id
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return ids;
     }
 
 
